Following or unfollowing a series, and fetching the list of followed series, only tell the caller anything when the server agrees. If the server answers something other than "ok", the request fails, or the answer cannot be read, the failure is only written to the log. The screen that asked gets no word. It cannot undo an optimistic toggle, stop a spinner or show a message. Callers should be able to optionally hear about such failures, with the same message that is logged. Existing callers that do not care must keep working exactly as now.

Today every request in this class ends in one of two ways. On success with status "ok", the shared Runnable or the list-handling code runs and the FollowInterface callback fires. Any other outcome, whether a non-"ok" status, an HTTP failure through either onFailure overload of the JsonHttpResponseHandler, or a JSONException while reading the followed list, reaches only Logger.e with a tag of "follow". The class comment states this on purpose: "The callbacks are only called when the server agreed." That contract is fine for the success side. It leaves the caller blind on the failure side.

The callers are an activity for a series' detail and an adapter for the list of followed series. Both pass their own FollowInterface and build a FollowEvent of type follow or unFollow. If a follow request fails, nothing comes back, so whatever UI state the caller prepared probably stays where it was left. The logged message is the only trace. That is the gap: failures are known here and already given a readable message, but nobody outside the class can learn of them.

I want an optional failure listener. FollowInterface lives elsewhere and other code implements it, so I will not add a method to it. Doing so would break every implementer, and it is not this class's type to change. A small nested interface here, with one method taking the message string, keeps the change local. Naming it OnFailure, next to the existing Type enum, makes the pairing obvious to callers. It becomes part of the public surface, so callers who want it use FollowSeriesApi.OnFailure.

Each public entry point, follow, unFollow and get_user_follow, gets a sibling that also takes an OnFailure. The current signatures remain and delegate with null. The calls shown for the detail activity and the adapter therefore compile unchanged and behave exactly as before. I considered widening the Runnable-based post helper into something that carries both outcomes. But the Runnable is only the "ok" continuation, and post already knows the failure message, so passing the listener into post alongside it is the smallest honest change.

The message handed to the listener is the same string that is logged today. For post that is failMessage + " : " + response or failMessage + " : " + statusCode. For the list fetch it is "获取关注列表失败 : " plus the response or status code, and "获取关注列表出错 : " plus the exception. I fold the logging and the notification into one private helper, fail(onFailure, message). It calls Logger.e("follow", message) and then, only if the listener is non-null, calls onFailure.onFailure(message). The log output stays character for character what it is now, and the null check lives in one place instead of seven.

Take a follow request where the server replies {"status":"fail"}. Today onSuccess sees that optString("status") is not "ok" and logs "关注系列失败 : {"status":"fail"}". It returns without marking the series, without touching FollowSeriesDAO and without calling onFollow. With the new lines the same log line appears, isFavor and the stored list are equally untouched, and a listener passed in receives exactly "关注系列失败 : {"status":"fail"}". Now take an unfollow that hits an HTTP 500 whose body is not JSON. The String-flavoured onFailure runs, the log says "取消关注系列失败 : 500", and the listener, if any, gets that same text.

The success paths do not move. The follow Runnable still sets isFavor true, adds the series if indexOf finds no match, saves and calls onFollow. The unFollow Runnable still restores, removes, saves, clears isFavor and calls onUnFollow. get_user_follow still unmarks series no longer listed, marks the listed ones, saves and calls onGetUserFollow. No request parameters, URLs or stored data change, so nothing the server or saved state relies on is touched.

There are edge cases. A caller may pass null explicitly, which is what the old overloads do; fail guards that. The listener runs on whatever thread the response handler calls back on, probably the main thread as with the success callbacks, so callers can update views directly just as they do in onFollow. A listener that throws would propagate out of the handler the same way a throwing FollowInterface does now. I do not wrap it, to keep symmetry with the success side. Exactly one of the two outcomes fires per request, because every failure branch ends in fail and returns or falls out, while the success branch never calls it.

For the list fetch there is one subtlety. A JSONException can come from getString("status") or getJSONArray("data") before anything is saved. It can also come from data.getString(i) partway through building the new list. In every case the exception is thrown before FollowSeriesDAO.save(followed) and before any setIsFavor call, because the unmark and mark loops come after the parse loop. So telling the listener "failed" is accurate: no local state has changed.

The anonymous handlers capture the listener, so the listener parameter in post and in the new get_user_follow overload is declared final, matching how followInterface and failMessage are already captured. The class comment's sentence about callbacks becomes too broad once a failure callback exists. I reword it to say that followInterface is only called when the server agreed, and that an optional OnFailure hears about everything else.

A test should pin down a few things with a stubbed client. A non-"ok" status on follow calls the listener once, with the logged text, and never calls onFollow or changes isFavor. Both onFailure overloads on unFollow reach the listener with the status code in the message. A malformed "data" entry in get_user_follow reaches the listener with the "出错" message and leaves the stored list as it was. A successful response never calls the listener. The old two-argument calls with no listener must behave exactly as before and must not throw.

Nothing else in the class needs to change. indexOf stays as it is, and the Type enum keeps its two values, since FollowEvent and both callers refer to them by name.

@@ -16,7 +16,8 @@
 
 /**
  * Following a series: tells the server, marks the series as followed (isFavor) and keeps the list
- * of followed series in FollowSeriesDAO. The callbacks are only called when the server agreed.
+ * of followed series in FollowSeriesDAO. The FollowInterface callbacks are only called when the
+ * server agreed; an optional OnFailure is told, with the logged message, when it did not.
  */
 public class FollowSeriesApi {
 
@@ -28,10 +29,22 @@
         unFollow
     }
 
+    /**
+     * Told when a request did not go through, with the same message that is logged.
+     */
+    public interface OnFailure {
+        void onFailure(String message);
+    }
+
     private static final String URL = "https://www.facehub.me/recommends/";
 
-    public static void follow(final Series series, final FollowInterface followInterface) {
-        post("follow_series", series, "关注系列失败", new Runnable() {
+    public static void follow(Series series, FollowInterface followInterface) {
+        follow(series, followInterface, null);
+    }
+
+    /** Like follow(series, followInterface), and onFailure hears why the series was not followed. */
+    public static void follow(final Series series, final FollowInterface followInterface, OnFailure onFailure) {
+        post("follow_series", series, "关注系列失败", onFailure, new Runnable() {
             @Override
             public void run() {
                 series.setIsFavor(true);
@@ -45,8 +58,13 @@
         });
     }
 
-    public static void unFollow(final Series series, final FollowInterface followInterface) {
-        post("unfollow_series", series, "取消关注系列失败", new Runnable() {
+    public static void unFollow(Series series, FollowInterface followInterface) {
+        unFollow(series, followInterface, null);
+    }
+
+    /** Like unFollow(series, followInterface), and onFailure hears why the series was not unfollowed. */
+    public static void unFollow(final Series series, final FollowInterface followInterface, OnFailure onFailure) {
+        post("unfollow_series", series, "取消关注系列失败", onFailure, new Runnable() {
             @Override
             public void run() {
                 // restore() marks every stored series as followed, this one too, so it is unmarked after
@@ -62,15 +80,19 @@
         });
     }
 
-    /** Posts the series' id to the action; onOk runs when the server answers "ok". */
-    private static void post(String action, Series series, final String failMessage, final Runnable onOk) {
+    /**
+     * Posts the series' id to the action; onOk runs when the server answers "ok", otherwise
+     * onFailure (if not null) is told.
+     */
+    private static void post(String action, Series series, final String failMessage,
+                             final OnFailure onFailure, final Runnable onOk) {
         RequestParams params = FacehubApi.getApi().getUser().getParams(true);
         params.put("id", series.uid);
         FacehubApi.getApi().getClient().post(URL + action, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (!"ok".equals(response.optString("status"))) {
-                    Logger.e("follow", failMessage + " : " + response);
+                    fail(onFailure, failMessage + " : " + response);
                     return;
                 }
                 onOk.run();
@@ -78,12 +100,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Logger.e("follow", failMessage + " : " + statusCode);
+                fail(onFailure, failMessage + " : " + statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Logger.e("follow", failMessage + " : " + statusCode);
+                fail(onFailure, failMessage + " : " + statusCode);
             }
         });
     }
@@ -92,14 +114,19 @@
      * Fetches the ids of the series the user follows ({"status":"ok","data":["id",...]}), and makes
      * them the followed ones here: series no longer in the list are marked as not followed.
      */
-    public static void get_user_follow(final FollowInterface followInterface) {
+    public static void get_user_follow(FollowInterface followInterface) {
+        get_user_follow(followInterface, null);
+    }
+
+    /** Like get_user_follow(followInterface), and onFailure hears why the list was not fetched. */
+    public static void get_user_follow(final FollowInterface followInterface, final OnFailure onFailure) {
         RequestParams params = FacehubApi.getApi().getUser().getParams(true);
         FacehubApi.getApi().getClient().get(URL + "get_user_follow", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     if (!"ok".equals(response.getString("status"))) {
-                        Logger.e("follow", "获取关注列表失败 : " + response);
+                        fail(onFailure, "获取关注列表失败 : " + response);
                         return;
                     }
                     JSONArray data = response.getJSONArray("data");
@@ -119,20 +146,28 @@
                     FollowSeriesDAO.save(followed);
                     followInterface.onGetUserFollow();
                 } catch (JSONException e) {
-                    Logger.e("follow", "获取关注列表出错 : " + e);
+                    fail(onFailure, "获取关注列表出错 : " + e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Logger.e("follow", "获取关注列表失败 : " + statusCode);
+                fail(onFailure, "获取关注列表失败 : " + statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Logger.e("follow", "获取关注列表失败 : " + statusCode);
+                fail(onFailure, "获取关注列表失败 : " + statusCode);
             }
         });
+    }
+
+    /** Logs the message and, when there is one, tells onFailure. */
+    private static void fail(OnFailure onFailure, String message) {
+        Logger.e("follow", message);
+        if (onFailure != null) {
+            onFailure.onFailure(message);
+        }
     }
 
     private static int indexOf(ArrayList<Series> seriesList, String uid) {
